The home screen's paged user lists (recommend, offline recommend, hot recommend and nearby) report every response under one fixed tag per list, however old the request is. When a user loads more and then refreshes, or changes the filters while a page is still loading, the older response can arrive last and be shown as part of the new list. The same goes for a late failure. Only the newest request for each list should reach the listener. Callers that clear a list without starting a new request also need a way to silence whatever is still in flight for it.

Today every request method in this class builds an OkGo POST, executes it, and in the callback forwards the parsed model to whatever listener is set, under a fixed tag. For the four paged user lists this is the only information the listener gets. getHomeOfflineRecommendUser, getHomeRecommendUser, getHomeInfoRecommendUser and getHomeNearUser all parse into TxHomeRecommendUserModel and report under HomeUserOfflineRecommend, HomeUserRecommend, HomeInfoUserRecommend and HomeUserNear. Nothing in the callback records which page or which filter set the response belongs to, and the second argument to requestSuccess is always an empty string.

That is fine for one-shot requests like the label list or the task guides, but the paged lists are exactly the ones that get fired repeatedly with different arguments. The fragments pass the current page and the shared filter selections (the certification, gender and age fields on the home fragment) straight into these methods. If a load-more for page 2 is still on the wire when the user changes the gender filter and the fragment restarts at page 1, both responses come back tagged HomeUserNear, and if page 2 arrives last, the listener has no way to know it belongs to the old filters. The fragment checks only the tag, so it most likely appends stale users to the fresh list, or replaces a fresh page 1 with an old one. A late failure from the superseded request is just as misleading: it can end a refresh or show an error while the newer request is still going to succeed.

So the fix belongs in this class. The callbacks are created here, and this is the one place that knows when a newer request for the same list has been issued. I want each list tag to carry a running request number. Starting a list request takes the next number for its tag, the anonymous callback captures that number, and when the response arrives it is forwarded only if its number is still the newest for that tag. Otherwise both the success and the failure path stay silent, just as they already do when no listener is set.

I considered putting the page into the empty second argument of requestSuccess and letting the fragments sort it out. That pushes the same bookkeeping into every caller, it does nothing for requestFail (which has no spare slot), and a page number alone cannot tell two page-1 requests with different filters apart. I also considered cancelling the older OkGo call by tag. That depends on how the requests are tagged inside OkGo, which this class never sets up, and a response already being parsed could still slip through. A number compared at delivery time covers every case with no change to the wire format or the listener contract.

Another tempting route is folding the four methods into one shared generic helper that builds the callback. I am not doing that, because JsonCallback very probably works out the model type from the generic superclass of each anonymous subclass. A callback created inside a generic helper would lose the concrete TxHomeRecommendUserModel type and break parsing. Each method keeps its own anonymous JsonCallback, and the only change inside is the extra condition next to listener != null, plus one final local holding the number before execute. It has to be final so the anonymous class can capture it under older Java rules.

The numbers live in a HashMap from tag to Integer, which needs the java.util imports. A tag with no entry starts at 1. The two private helpers, nextListRequest and isLatestListRequest, are synchronized. OkGo most likely delivers callbacks on the main thread, and the fragments call these methods from the main thread, so the locking probably never contends. It costs nothing, though, and it keeps the map safe if a request is ever started from a background thread. isLatestListRequest compares an unboxed Integer with the captured int, and it returns false when the tag has no entry, which cannot happen for a number that was actually issued.

The numbering is per tag, not per instance. TxHomeRecommendFragment fires the hot recommend, offline recommend and label recommend lists from one TxHomeBiz, so a shared counter would make one list's request silence another's. Keyed by tag, the three stay independent, and each one only ever supersedes itself.

Callers also need a way to drop in-flight results without starting a new request, for example when a fragment clears its list and waits for the user to confirm new filters. For that I am adding discardPendingList(tag), which simply takes a new number for the tag so that nothing outstanding matches anymore, and discardAllPendingLists for the four list tags at once. These are public because callers must call them by name. Passing a tag that is not a list tag is harmless: it just creates a map entry nothing reads.

Here is a concrete case. The nearby list has had one request for page 1 (number 1). The user scrolls, and getHomeNearUser is called with page 2 (number 2). Before that returns, a filter change calls getHomeNearUser with page 1 again (number 3). Under the present lines the listener hears HomeUserNear three times, and if page 2 lands after the new page 1, the stale users end up in the new list. Under the new lines the page 2 response checks number 2 against the latest number 3 and is dropped. The new page 1 checks 3 against 3 and is delivered. If the page 2 request had failed instead, requestFail would likewise no longer be called.

Second case: the same fragment asks for getHomeRecommendUser page 1 and, in another code path, getHomeInfoRecommendUser page 1 at the same moment. They hold number 1 under HomeUserRecommend and number 1 under HomeInfoUserRecommend, both are newest for their own tag, and both are delivered exactly as today.

One behaviour change is deliberate and worth stating. If a caller fires load-more while a refresh of the same list is still pending, the refresh response is now dropped, because the load-more is newer. I think that is the right reading of "newest wins" for a list. A caller that really wants two overlapping pages of one list would have to wait for the first, which is what the paging fragments most likely do already. When a request is dropped and nothing newer follows it, for instance after discardPendingList, the listener hears nothing at all, so a refresh indicator the caller started has to be ended by the caller. The doc on the discard method says so.

Every other request in the class is left alone. The task guides, up-tv lists, label list and the online-activity calls are one-shot and have no paging race, and giving them numbers would silently change when their listeners fire. getQixiStatus still swallows its failure as before. The signatures of the four list methods stay the same, so every current call site compiles and gets the same tag and model when its request is the newest one.

Two comments need updating. The file header currently says results reach whichever listener is set when the response arrives and are dropped only when none is set. That becomes incomplete for the lists, so it gains a sentence about superseded list responses. The comment in the offline recommend method about the tag being the only way to tell the shared model apart stays true, and I add a line there explaining why a number is taken before execute.

A test should pin down that two consecutive requests under one list tag deliver only the later response, whichever order they arrive in, and that this holds for both requestSuccess and requestFail. It should check that requests under different list tags never suppress each other, that discardPendingList silences an in-flight request and a later request under the same tag is delivered normally, and that discardAllPendingLists affects exactly the four list tags and none of the one-shot requests.

@@ -6,7 +6,8 @@
  * forwards a fixed tag plus the parsed model, and in most methods the failure handler forwards the
  * same tag with the error code and message. The callbacks read the listener field only when the
  * response arrives, so whichever listener is set at that moment is told, and with none set the
- * result is dropped.
+ * result is dropped. The four paged user lists also drop a response, success or failure, when a
+ * newer request under the same tag has started since, so a late page never lands on a newer list.
  */
 package cn.nortetia.main.biz;
 
@@ -27,6 +28,9 @@
 import com.seldarel.model.home.TxHomeUpTvModel;
 import com.seldarel.model.home.TxHomeUserLabelClassifyListModel;
 import com.seldarel.model.user.TxActivityModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance can run many requests at once, and they all report to the same listener, so
@@ -63,6 +67,12 @@
      * skips reporting.
      */
     private BaseRequestStateListener listener;
+    /**
+     * The newest request number issued for each paged user list tag. A list response is passed to
+     * the listener only while its number is still the newest one for its tag, so a page asked for
+     * before a refresh or a filter change cannot land on top of the newer list.
+     */
+    private final Map<String, Integer> latestListRequest = new HashMap<>();
 
     /**
      * Only stores the activity; nothing is sent until a request method is called, and the listener
@@ -78,6 +88,46 @@
      */
     public void setLoginListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes any paged user list request still in flight under the given tag report nothing when
+     * its response arrives, neither success nor failure. Meant for callers that clear a list, for
+     * example after the filters change, without starting a new request right away; starting a new
+     * request under the tag already does this. A caller that showed a loading state for the
+     * discarded request has to end it itself.
+     */
+    public void discardPendingList(String tag) {
+        nextListRequest(tag);
+    }
+
+    /**
+     * Same as discardPendingList for all four paged user lists at once.
+     */
+    public void discardAllPendingLists() {
+        discardPendingList(HomeUserRecommend);
+        discardPendingList(HomeUserOfflineRecommend);
+        discardPendingList(HomeInfoUserRecommend);
+        discardPendingList(HomeUserNear);
+    }
+
+    /**
+     * Issues the next request number for a list tag, which makes every earlier number for that
+     * tag stale. Tags are counted separately, so one list never silences another.
+     */
+    private synchronized int nextListRequest(String tag) {
+        Integer latest = latestListRequest.get(tag);
+        int next = latest == null ? 1 : latest + 1;
+        latestListRequest.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Whether the given number is still the newest one issued for the tag.
+     */
+    private synchronized boolean isLatestListRequest(String tag, int requestId) {
+        Integer latest = latestListRequest.get(tag);
+        return latest != null && latest == requestId;
     }
 
     //删除在拨打列表
@@ -195,17 +245,20 @@
         // The recommend, offline recommend, info recommend and nearby requests all parse into
         // TxHomeRecommendUserModel, so only the tag HomeUserOfflineRecommend tells the listener
         // which list this page belongs to.
+        // Taking a number here makes any older offline list request still in flight report
+        // nothing when its response arrives.
+        final int requestId = nextListRequest(HomeUserOfflineRecommend);
         getHomeRecommendUser.execute(new JsonCallback<TxHomeRecommendUserModel>() {
             @Override
             public void onRequestSuccess(TxHomeRecommendUserModel model, String cookie) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserOfflineRecommend, requestId)) {
                     listener.requestSuccess(HomeUserOfflineRecommend, "", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserOfflineRecommend, requestId)) {
                     listener.requestFail(HomeUserOfflineRecommend, errCode, errMsg);
                 }
             }
@@ -226,17 +279,18 @@
                                                                          .params("user_birth", filter_user_age)
                                                                          .params("user_label_classify_id", user_label_classify_id)
                                                                          .isMultipart(true);
+        final int requestId = nextListRequest(HomeUserRecommend);
         getHomeRecommendUser.execute(new JsonCallback<TxHomeRecommendUserModel>() {
             @Override
             public void onRequestSuccess(TxHomeRecommendUserModel model, String cookie) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserRecommend, requestId)) {
                     listener.requestSuccess(HomeUserRecommend, "", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserRecommend, requestId)) {
                     listener.requestFail(HomeUserRecommend, errCode, errMsg);
                 }
             }
@@ -252,17 +306,18 @@
                                                                          .params("page", page)
                                                                          .params("pagesize", 20)
                                                                          .isMultipart(true);
+        final int requestId = nextListRequest(HomeInfoUserRecommend);
         getHomeRecommendUser.execute(new JsonCallback<TxHomeRecommendUserModel>() {
             @Override
             public void onRequestSuccess(TxHomeRecommendUserModel model, String cookie) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeInfoUserRecommend, requestId)) {
                     listener.requestSuccess(HomeInfoUserRecommend, "", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeInfoUserRecommend, requestId)) {
                     listener.requestFail(HomeInfoUserRecommend, errCode, errMsg);
                 }
             }
@@ -283,17 +338,18 @@
                                                                          .params("user_gender", filter_user_gender)
                                                                          .params("user_birth", filter_user_age)
                                                                          .isMultipart(true);
+        final int requestId = nextListRequest(HomeUserNear);
         getHomeRecommendUser.execute(new JsonCallback<TxHomeRecommendUserModel>() {
             @Override
             public void onRequestSuccess(TxHomeRecommendUserModel model, String cookie) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserNear, requestId)) {
                     listener.requestSuccess(HomeUserNear, "", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
-                if (listener != null) {
+                if (listener != null && isLatestListRequest(HomeUserNear, requestId)) {
                     listener.requestFail(HomeUserNear, errCode, errMsg);
                 }
             }
